Everything the asset loader creates (sixteen region textures, two shared textures, three fonts, eleven OBJ models and the engine sound) is allocated and never released. There is no way to free them when the game shuts down, and if loading runs a second time, for example when the application is created again on Android, the previous set is simply abandoned. The loader should keep track of what it creates and offer a public `Assets.dispose()` that frees all of it. Loading again should release the old set first, so reloading does not pile up GPU and audio resources.

Today `load()` builds each resource and drops it into a public static field. The two shared textures, the fonts and the engine sound at least stay reachable through those fields. The sixteen `TextureRegion`s each wrap a `Texture` created inline in `region()`, so the only path to those textures is `getTexture()` on each region. The meshes are worse off. `mesh()` asks `ObjLoader` for a whole `Model`, keeps `meshes.first()` and lets the `Model` go. That `Model` is what owns the mesh, and possibly any material textures the loader attached, and nothing ever calls `dispose()` on it. In libGDX none of these native resources is freed by garbage collection, so the class has no cleanup path at all.

The cause is structural. The loader creates disposables in five different shapes and forgets the handles, so even a caller who wants to clean up cannot reach everything. `TheGame` calls `Assets.load()` and has nothing to pair it with. If `load()` runs again, which is plausible when the application is created anew while the process survives, every field is overwritten and the old GPU textures, meshes and sound buffers leak.

I want one registry of everything `load()` owns. A private static `Array<Disposable>` fits, with a small generic helper `own(T)` that adds a resource to the registry and returns it unchanged. With that, each creation site only wraps its constructor call, and the public fields keep the same types and the same values callers get today. `Texture`, `BitmapFont`, `Model` and `Sound` all implement `Disposable`, so one list covers them all.

I considered the approach the fields themselves suggest: a `dispose()` that walks every public field and calls `region.getTexture().dispose()` and `mesh.dispose()` by hand. I reject it. It repeats the full list of thirty-odd names a second time, so any new asset added to `load()` but forgotten in `dispose()` leaks silently. It also cannot reach the `Model` objects, so it would dispose the meshes and still leak whatever else each model owns. Registering at the point of creation keeps the two lists from drifting apart. It also lets `mesh()` keep the `Model` alive in the registry while still returning only the first mesh.

For `mesh()` this means holding the loaded `Model` in a local, registering it, and returning `model.meshes.first()`. Disposing the `Model` later releases the mesh it returned, so the mesh itself is not registered separately, which would dispose it twice. `region()` registers the inner `Texture` before wrapping it. The two shared textures, the three fonts and the engine sound are wrapped where they are assigned.

The new public `dispose()` disposes each registered entry and then clears the list, so a second call finds nothing and does nothing. `load()` begins by calling `dispose()`. On the first call the registry is empty and nothing happens. On a repeated call the previous set is released before the fields are overwritten. As an example, one `load()` today creates 2 shared textures, 16 region textures, 3 fonts, 11 models and 1 sound, 33 native resources in all, and none of them is ever released. A second `load()` leaves those 33 stranded and creates 33 more. With the registry, after one `load()` the list holds those 33 entries, a second `load()` frees them first, and `dispose()` leaves the list empty.

The fields are not nulled in `dispose()`. They keep their last values, but those objects are dead until `load()` runs again. I note that in the Javadoc rather than adding guards. The engine sound is disposed along with the rest, and `Sound.dispose()` stops any running loop, so the id held in `ZWorld` simply refers to nothing afterwards. That matters at shutdown, when nothing should be playing anyway, and when `load()` runs again.

Outside this class, `TheGame` still has to call `Assets.dispose()` from its own `dispose()` to make shutdown clean. That wiring probably belongs in the application listener and is a separate small step. Every existing use keeps working, because `Assets.font3`, `Assets.meshCar`, `Assets.levelBt1`, `Assets.sndEngine` and the rest are still assigned the same kinds of objects from the same files. The visible behaviour of `playSoundLoop` does not change either.

A test should pin down that after `load()` the registry size equals the count of created resources, 33 today. It should check that `dispose()` empties it and that a second `dispose()` is harmless. It should also check that calling `load()` twice disposes the first set exactly once, for instance by counting `dispose()` calls on stub resources under a headless backend. Another useful check is that disposing a `Model` does not also cause its returned mesh to be disposed a second time.

@@ -6,7 +6,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.loader.ObjLoader;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Art, meshes, fonts and sounds, loaded once from the assets' data folder.
@@ -26,9 +29,17 @@
 
 	public static Sound sndEngine;
 
+	/** Everything created by load(), released again by dispose(). */
+	private static final Array<Disposable> owned = new Array<Disposable>();
+
+	/**
+	 * Loads all assets. Calling it again first releases the previously loaded set.
+	 */
 	public static void load() {
-		texture = new Texture(Gdx.files.internal("data/texture.png"));
-		textureGrass = new Texture(Gdx.files.internal("data/grass.png"));
+		dispose();
+
+		texture = own(new Texture(Gdx.files.internal("data/texture.png")));
+		textureGrass = own(new Texture(Gdx.files.internal("data/grass.png")));
 
 		wheel = region("wheel");
 		ic_pause = region("ic_pause");
@@ -47,9 +58,9 @@
 		levelBt1 = region("levelBt1");
 		levelBt2 = region("levelBt2");
 
-		font1 = new BitmapFont();
-		font2 = new BitmapFont();
-		font3 = new BitmapFont();
+		font1 = own(new BitmapFont());
+		font2 = own(new BitmapFont());
+		font3 = own(new BitmapFont());
 
 		meshCar = mesh("car");
 		meshGrass = mesh("grass");
@@ -63,15 +74,24 @@
 		meshCurbSmRed = mesh("curbSmRed");
 		meshCurbSmWhite = mesh("curbSmWhite");
 
-		sndEngine = Gdx.audio.newSound(Gdx.files.internal("data/engine.wav"));
+		sndEngine = own(Gdx.audio.newSound(Gdx.files.internal("data/engine.wav")));
+	}
+
+	private static <T extends Disposable> T own(T resource) {
+		owned.add(resource);
+		return resource;
 	}
 
 	private static TextureRegion region(String name) {
-		return new TextureRegion(new Texture(Gdx.files.internal("data/" + name + ".png")));
+		return new TextureRegion(own(new Texture(Gdx.files.internal("data/" + name + ".png"))));
 	}
 
+	/**
+	 * The model is kept so that dispose() releases it, and with it the returned mesh.
+	 */
 	private static Mesh mesh(String name) {
-		return new ObjLoader().loadModel(Gdx.files.internal("data/meshes/" + name + ".obj")).meshes.first();
+		Model model = own(new ObjLoader().loadModel(Gdx.files.internal("data/meshes/" + name + ".obj")));
+		return model.meshes.first();
 	}
 
 	/**
@@ -81,4 +101,15 @@
 		if (!Settings.soundEnabled) return -1;
 		return sound.loop(volume);
 	}
+
+	/**
+	 * Releases every texture, font, model and sound created by load(). The fields keep
+	 * their last values but must not be used until load() runs again. Safe to call twice.
+	 */
+	public static void dispose() {
+		for (Disposable resource : owned) {
+			resource.dispose();
+		}
+		owned.clear();
+	}
 }
